The exam schedule rows show each exam's start and end time exactly as the entry holds them. When the times carry seconds, a row reads like "10:30:00 - 12:30:00", which is noisy for a timetable where seconds never matter. The adapter even has a helper meant to cut times down, but nothing uses it. Screens should be able to show hours and minutes only, for example "10:30 - 12:30". They should be able to choose this when building the list or switch it later. Existing screens that don't ask for it must look exactly as they do now.

Today onBindViewHolder builds the time text by concatenating getStartTime(), the literal " - " and getEndTime(), but only when both ends are non-null; otherwise it clears the field. Whatever the entry holds is written verbatim. The DTO probably stores times as text such as "10:30:00", which is exactly the example the removeCertainPostionOfString comment gives. So a typical row currently reads "10:30:00 - 12:30:00". Nothing else in the binding touches the time, so the seconds always reach the screen.

The obvious move suggested by the file is to route both ends through removeCertainPostionOfString. I don't want to do that. It keeps a fixed five characters, so "9:30:00" would become "9:30:", with a dangling colon. By its own comment it throws StringIndexOutOfBoundsException for anything shorter than five characters, so a value like "9:30" would crash the bind. It also chops off anything after the seconds, so "10:30:00 AM" would lose its "AM". That helper is public and may be relied on elsewhere, so I leave it and its comment untouched and write a separate private formatter for the row.

The formatter works from the colons instead of fixed positions. It finds the first colon, then a second colon after it. If either is missing, the text has no seconds part and is returned as it is. If both exist, it keeps everything before the second colon. It then skips the run of digits that follows that colon and keeps whatever comes after them. For "10:30:00" that gives "10:30". For "9:30:00" it gives "9:30". For "10:30:00 AM" it gives "10:30 AM". "10:30" and "10:30 AM" come back unchanged, and so does text with no colon at all. A trailing "10:30:" becomes "10:30", which seems right. None of these cases can throw, because every index used comes from indexOf results or is bounded by the length check in the digit loop.

I take the value as Object and turn it into text with String.valueOf rather than declaring a String parameter. The getters are probably String, but the current code only ever uses them in string concatenation. Concatenation converts any operand with String.valueOf semantics, so this keeps the output character for character the same when the option is off, whatever the getters' declared type is. The null case can't reach the formatter anyway, because the existing both-non-null check stays in front of it.

The option is a boolean field, showShortTime, defaulting to false. The one caller I know of builds the adapter with just the list, in the activity with new ExamScheduleRecyclerAdapter(examRoutines). That constructor keeps its signature and behaviour. A second constructor takes the list plus the flag, delegates to the first, and then sets the flag. With this(...) the field initialiser runs in the delegated constructor before the assignment, so the explicit argument wins. Keeping the caller's list by reference, as the original constructor's comment says, is unchanged.

Screens that want to toggle the format after the list is shown get setShowShortTime. It returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, since every visible row's time text depends on the flag and there is no narrower range to report. A matching isShowShortTime lets a screen read the current state, for example to keep a menu check mark in sync. I place both right after getItemCount, next to the other public members near the end of the class, rather than between the constructors.

Recycling stays safe. The time field is still written on every bind, either with the formatted range or with an empty string, so a row that switches entries or formats keeps no stale text. The subject, date and weekday lines are not touched. They keep going through CustomDateConverter with the same date value as before.

I also update the class comment so it mentions that times can be shown without seconds and that they are shown as stored by default. The field gets a short comment explaining what the flag does and why it is off by default. The bind comment about clearing the time gains a note that both ends pass through the formatter. No existing comment becomes false: the removeCertainPostionOfString comment still describes that helper correctly.

Two worked examples. An entry with start "10:30:00" and end "12:30:00" shows "10:30:00 - 12:30:00" today. It still shows that with the option off, and "10:30 - 12:30" with it on. An entry with start "9:00" and end "11:00:00" shows "9:00 - 11:00:00" today and with the option off. With the option on it shows "9:00 - 11:00": the start is left alone because it has only one colon, and the end loses ":00". An entry missing its end time still gets an empty time field in every mode.

A test should pin down the formatter's outputs for the strings above with the option on. It should also check that with the option off every one of them comes back identical to String.valueOf of the input. Since the formatter is private, it is easiest to exercise through a bound holder or through a small test that binds a row. Another check should confirm that the single-argument constructor leaves isShowShortTime false and the two-argument one honours its flag. A third should confirm that setShowShortTime with the current value doesn't trigger a refresh, which can be observed with a registered AdapterDataObserver. Inputs shorter than five characters, such as "9:30", deserve an explicit case, because that is exactly where the old helper would have thrown.

Nothing outside this adapter has to change. The activity keeps compiling and keeps getting full times. Any screen that wants the compact format opts in through the new constructor or the setter.

@@ -3,7 +3,8 @@
  * entry in the list given to the constructor. Each row is inflated from the single_exam_schedule
  * layout, and its holder has its views bound by ButterKnife when created. Binding reads the entry
  * at the row's position and rewrites every text field, so a recycled row keeps nothing from its
- * previous entry.
+ * previous entry. Times can optionally be shown without their seconds part, for example "10:30"
+ * instead of "10:30:00"; by default they are shown exactly as the entry holds them.
  */
 package com.mimetra.pashupatimitra.examSchedule;
 
@@ -33,9 +34,24 @@
      */
     private List<ExamRoutineDTO> examRoutineDataObjects = new ArrayList<>(0);
 
+    /**
+     * When true, start and end times are shown as hours and minutes only, dropping a seconds
+     * part. Off by default so existing screens show the times unchanged.
+     */
+    private boolean showShortTime = false;
+
     public ExamScheduleRecyclerAdapter(List<ExamRoutineDTO> examRoutineDataObjects) {
         // Keeps the caller's list itself rather than a copy.
         this.examRoutineDataObjects = examRoutineDataObjects;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether times
+     * are shown without their seconds part.
+     */
+    public ExamScheduleRecyclerAdapter(List<ExamRoutineDTO> examRoutineDataObjects, boolean showShortTime) {
+        this(examRoutineDataObjects);
+        this.showShortTime = showShortTime;
     }
 
     @NonNull
@@ -51,9 +67,10 @@
     @Override
     public void onBindViewHolder(@NonNull ExamScheduleViewHolder holder, int position) {
         // Time is set only when both ends exist; otherwise it is cleared so a recycled view
-        // does not keep its previous text.
+        // does not keep its previous text. Both ends pass through formatTime, which only
+        // shortens them when short times are switched on.
         if (examRoutineDataObjects.get(position).getStartTime() != null && examRoutineDataObjects.get(position).getEndTime() != null) {
-            holder.time.setText(examRoutineDataObjects.get(position).getStartTime() + " - " + examRoutineDataObjects.get(position).getEndTime());
+            holder.time.setText(formatTime(examRoutineDataObjects.get(position).getStartTime()) + " - " + formatTime(examRoutineDataObjects.get(position).getEndTime()));
         } else {
             holder.time.setText("");
         }
@@ -62,6 +79,32 @@
         // Date and weekday are both derived from the same date value through CustomDateConverter.
         holder.date.setText(CustomDateConverter.getMonthNameAndDay(examRoutineDataObjects.get(position).getDate()));
         holder.weekDay.setText(CustomDateConverter.getWeekName(examRoutineDataObjects.get(position).getDate()));
+    }
+
+    /**
+     * Returns the time text as it is shown in a row. With short times off, or when the text has
+     * no seconds part, it is the same text that string concatenation gives. Otherwise the second
+     * colon and the digits after it are dropped: "9:30:00" gives "9:30" and "10:30:00 AM" gives
+     * "10:30 AM".
+     */
+    private String formatTime(Object time) {
+        String text = String.valueOf(time);
+        if (!showShortTime) {
+            return text;
+        }
+        int firstColon = text.indexOf(':');
+        if (firstColon < 0) {
+            return text;
+        }
+        int secondColon = text.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return text;
+        }
+        int end = secondColon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, secondColon) + text.substring(end);
     }
 
     // Keeps only the first five characters of the text
@@ -87,6 +130,21 @@
     }
 
     /**
+     * Switches between full and short times and redraws the rows already on screen.
+     */
+    public void setShowShortTime(boolean showShortTime) {
+        if (this.showShortTime == showShortTime) {
+            return;
+        }
+        this.showShortTime = showShortTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortTime() {
+        return showShortTime;
+    }
+
+    /**
      * ButterKnife.bind fills these fields from the row view, so they must stay non-private for the
      * binding class to assign them.
      */
